The home-screen tests cover only the paths where everything goes ahead. Nothing checks that declining the "cooker is running" prompt leaves the running mode untouched and opens no new screen. Nothing checks a reservation in a mode other than Fast, whose temperature should come from dp 102. The edit-mode test shows remove icons but never taps one, so removing a custom tile and saving the grid without it is unchecked. The running screen is only checked in °C. These gaps should be covered, and the saved-tiles setup shared rather than copied.

This class drives the home screen through Robolectric and checks what reaches ProductPresenter and which screen is opened next. Each case builds a fresh activity with home(), taps grid children by index, runs the main looper and asserts on formatted strings. The existing cases mostly follow the path where the user goes ahead: a tile is chosen, start is pressed, a confirm is accepted, a reservation in Fast mode is opened, and tiles are reordered and saved. The branches next to those paths are where a regression would go unnoticed.

The first gap is the prompt that appears when start is pressed while the cooker is already on. The existing start case accepts it and then consumes the second started intent. Nothing checks the other answer. If the dialog's negative button still sent the new mode, or sent it and opened the running screen anyway, no current assertion would fail. I want a case that runs Rice, consumes the first started intent, chooses Porridge, presses start, and presses the negative button. Then dp 3 must still read "Fast", dp 101 must still hold the 85 from the first start, and getNextStartedActivity must return null. That last check needs assertNull, which this class does not import yet, so the static import goes in next to assertFalse. Consuming the first intent before the prompt matters because getNextStartedActivity removes what it returns, so only a second start could appear afterwards.

I deliberately do not assert that dp 102 is absent after cancelling. The presenter's dp map may hold a default for 102 from before any start, and an absence check would tie the test to that default rather than to the cancel. Checking that dp 3 and dp 101 are unchanged, and that no screen opens, is enough to show nothing was sent.

The second gap is in the reservation banner. The existing case opens a Fast timer and reads its temperature extra from dp 101, giving "Fast 85.0 90". The Milk timer in that setup has every day flag off, so it never becomes the banner's timer, and the non-Fast branch, where the temperature should come from dp 102, is never exercised. A new case adds a single Milk timer with "1111111", fixed at 18:00 with dp 6 = 60 and dp 102 = 70. After the same 500 ms wait, the banner should read "Reserved: 18:00 Milk". Tapping it should open OrderActivity with extras that join to "Milk 70.0 60". The 70 comes back as 70.0 because the extra is read as a float, as the Fast case already shows with 85.0.

I considered reusing the existing reservation test and turning the second timer's flags on, but then two timers would compete for "first" and the case would depend on ordering rules it does not mean to test. A separate case with one timer keeps the dp 102 branch isolated. It uses its own do-nothing IResultStatusCallback written the same way as the existing one. I leave the existing test's callback as it is, because pulling it into a helper would be churn unrelated to these cases.

The third gap is the largest. The edit-mode test's name speaks of removal, and it checks that only the custom tile shows its remove icon and that turning edit off hides a shown icon on a recycled view. It never taps an icon. A new case long-presses the custom tile, confirms the grid reads "Milk,Mine x,", and clicks the iv_remove view inside child 1. It then expects "Milk,". After the done action it expects the toolbar to switch back to the normal option, and a new activity to read "Milk,Custom,". That last string pins two things. Mine stays gone after a reload, and the add tile is appended after the saved tiles just as it is in the reorder case.

Both edit cases need the same preference setup: the "registed" flag and the two-tile JSON menu. Copying two lines of JSON into a second test invites the two copies to drift. So I move the setup into a private helper beside home() that writes the preferences and returns home(). The edit test calls it instead of its inline block, and the comment explaining why "registed" skips the first-start seeding moves with it. The stored JSON keeps exactly the same characters, because the activity parses that preference and any change there would test a different input. The edit test's assertions are untouched; only where its activity comes from changes.

The fourth gap is the unit. The first test switches cloud to unit 2 and sees "158°F 1 h 0 min" on the home screen. The running screen is checked only in °C, ending at "Milk 45 min 90°C" after a dp update. A new case sets unit 2 before building the home screen, starts Milk, builds RunningActivity from the started intent, and expects "Milk 1 h 0 min 167°F". The number follows from the same rule the first test spells out. Milk is started 5 hotter at 75 °C, and 75 × 9 / 5 + 32 is 135 + 32 = 167.

That expectation assumes the running screen converts for display the same way the home screen does. It probably reads the unit from the same cloud state, but that still has to be checked when the case first runs. If the running screen turns out to ignore the unit, this case exposes a real inconsistency between the two screens rather than a wrong test. I keep the assertion on the display only and make no claim about what dp 102 holds in °F mode. Whether the cooker is always sent Celsius is a protocol question this class does not otherwise pin down.

As examples, take the cancel path today. After Rice starts and the user declines the Porridge prompt, the only existing checks near that branch are the running-tip message itself and dp 3 still reading "Fast" while the dialog is open. A change that sent "Porridge" on cancel would pass every current case. With the new case, dp 3 = "Porridge" fails the "Fast" assertion, and an extra RunningActivity intent fails assertNull. For the reservation, a change that read dp 101 for every mode would still pass today's Fast case with 85.0. Under the new case the Milk timer has no dp 101, so the extra would fall back to its default and the joined string would read "Milk 0.0 60" instead of "Milk 70.0 60".

Placement follows the file's flow. The cancel case sits right after the start case it mirrors, and the Milk reservation after the Fast one. The removal case comes after the reorder case, and the °F running case after the running-screen case. The new helper goes next to home() with the other private helpers. Each case starts from a fresh activity and sets its own preferences or timers. Whatever reset CookerTest probably performs between tests is still relied on exactly as the existing cases rely on it.

The tap helper's limitation still holds in every new case: child i is taken as position i. That is safe here because the saved-tiles grid has at most three children and the seeded grid's six fit on screen, as the first test already reads all six. The removal case clicks the remove view inside a child rather than calling performItemClick, because the icon sits inside the tile and an item click would only select it.

Nothing outside this class changes. No production name is touched, no existing assertion is loosened, and the only shared code changed is the move of the preference setup into a helper that writes the same values.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,30 @@
         // above the tile's value.
         assertEquals(Arrays.asList("Porridge", 85), Arrays.asList(dps.get("3"), dps.get("102")));
         assertEquals(RunningActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining the running tip sends nothing new and opens no second running screen. */
+    @Test
+    public void cancellingRunningTipSendsNothingAndStaysHome() {
+        ProductActivity a = home();
+        View start = a.findViewById(R.id.ll_start);
+        tap(a, 0);
+        start.performClick();
+        idle();
+        // The first start is consumed here, so only a start caused by the cancel could be seen
+        // below.
+        shadowOf(a).getNextStartedActivity();
+        tap(a, 1);
+        start.performClick();
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.runningtip), shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Map<String, Object> dps = ProductPresenter.getInstance().syncDps();
+        // Rice keeps running: dp 3 is still Fast and dp 101 still holds its 85.
+        assertEquals(Arrays.asList("Fast", 85), Arrays.asList(dps.get("3"), dps.get("101")));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The status bar shows standing, the running countdown, and offline in yellow once the cooker drops off. */
@@ -148,16 +173,32 @@
         assertEquals("Fast 85.0 90", it.getStringExtra("mode") + " " + it.getFloatExtra("temperature", 0) + " " + it.getIntExtra("duration", 0));
     }
 
+    /** A reservation in another mode is named by its tile and opens with its temperature from dp 102. */
+    @Test
+    public void reservationBannerOpensOtherModeWithTemperatureFromDp102() {
+        IResultStatusCallback cb = new IResultStatusCallback() {
+            public void onSuccess() {
+            }
+
+            public void onError(String code, String error) {
+            }
+        };
+        // The only timer fires every day at 18:00 and runs Milk for 60 minutes at 70 in dp 102.
+        ProductPresenter.getInstance().addTimerTask("1111111", JSON.parseObject("{\"3\":\"Milk\",\"6\":60,\"102\":70}"), "18:00", cb);
+        ProductActivity a = home();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Reserved: 18:00 Milk", text(a, R.id.tv_order_status));
+        a.findViewById(R.id.ll_order_status).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), it.getComponent().getClassName());
+        // Milk is not Fast, so the temperature extra comes from dp 102 and 70 reads back as 70.0.
+        assertEquals("Milk 70.0 60", it.getStringExtra("mode") + " " + it.getFloatExtra("temperature", 0) + " " + it.getIntExtra("duration", 0));
+    }
+
     /** A long press edits with remove icons on custom tiles only, selected or not; a dragged order is kept on done. */
     @Test
     public void editModeRemovesOnlyCustomTilesAndKeepsDraggedOrder() {
-        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Marking the app as registered skips the first-start seeding, so the grid shows only the
-        // two saved tiles and the add tile.
-        prefs.setBooleanValue("registed", true);
-        prefs.setStringValue("menu", "[{icon:'iconmilk',iconhightlight:'iconmilk_w',name:'Milk',mode:'Milk',temperature:70,duration:60},"
-                + "{icon:'iconfavor',iconhightlight:'iconfavor_w',name:'Mine',mode:'Custom',temperature:50,duration:30}]");
-        ProductActivity a = home();
+        ProductActivity a = homeWithSavedTiles();
         GridView g = a.findViewById(R.id.gridview);
         // Tile 1 is selected before the long press, so the assertion below covers a selected
         // custom tile, which still gets its remove icon.
@@ -190,6 +231,26 @@
         assertEquals(View.INVISIBLE, adapter.getView(2, row, g).findViewById(R.id.iv_remove).getVisibility());
     }
 
+    /** Tapping a custom tile's remove icon drops it, and done saves the grid without it. */
+    @Test
+    public void removeIconDropsCustomTileAndDoneSavesGridWithoutIt() {
+        ProductActivity a = homeWithSavedTiles();
+        GridView g = a.findViewById(R.id.gridview);
+        g.getChildAt(1).performLongClick();
+        idle();
+        assertEquals("Milk,Mine x,", tiles(a));
+        g.getChildAt(1).findViewById(R.id.iv_remove).performClick();
+        idle();
+        assertEquals("Milk,", tiles(a));
+        Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        m.performIdentifierAction(R.id.action_device_option_done, 0);
+        idle();
+        assertTrue(m.findItem(R.id.action_device_option).isVisible());
+        // A new activity reads the saved grid back, so Mine stays gone and only the add tile
+        // follows Milk.
+        assertEquals("Milk,Custom,", tiles(home()));
+    }
+
     /** Starting a mode opens the running screen with its name, time and temperature, and a dp update redraws it. */
     @Test
     public void runningScreenShowsStartedModeAndFollowsDpUpdates() {
@@ -214,6 +275,29 @@
         // dp 7 is the minutes left and dp 102 the temperature, so 45 and 90 redraw as 45 min and
         // 90°C.
         assertEquals("Milk 45 min 90°C", text(r, R.id.tv_mode) + " " + text(r, R.id.tv_remain) + " " + text(r, R.id.tv_temperature));
+    }
+
+    /** With temperature unit 2 the running screen shows the started temperature in °F too. */
+    @Test
+    public void runningScreenShowsFahrenheitWhenUnitIsTwo() {
+        cloud.setTemperatureUnit(2);
+        ProductActivity a = home();
+        tap(a, 2);
+        a.findViewById(R.id.ll_start).performClick();
+        idle();
+        Activity r = Robolectric.buildActivity(RunningActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Milk is started 5 hotter at 75 °C, and 75 × 9 / 5 + 32 gives 167 °F.
+        assertEquals("Milk 1 h 0 min 167°F", text(r, R.id.tv_mode) + " " + text(r, R.id.tv_remain) + " " + text(r, R.id.tv_temperature));
+    }
+
+    private static ProductActivity homeWithSavedTiles() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Marking the app as registered skips the first-start seeding, so the grid shows only the
+        // two saved tiles, Milk and the custom Mine, and the add tile.
+        prefs.setBooleanValue("registed", true);
+        prefs.setStringValue("menu", "[{icon:'iconmilk',iconhightlight:'iconmilk_w',name:'Milk',mode:'Milk',temperature:70,duration:60},"
+                + "{icon:'iconfavor',iconhightlight:'iconfavor_w',name:'Mine',mode:'Custom',temperature:50,duration:30}]");
+        return home();
     }
 
     private static ProductActivity home() {
